When the roadside customer review form is submitted with several bad fields, only the first one gets an error, so the user learns about the others one tap at a time. An error from an earlier tap also stays on a field that has since been corrected. Every invalid field should show its error after one tap, and corrected fields should lose theirs. In addition, when this form or the personal info form is refused, focus should land on the first field that needs correcting. What counts as valid, the error texts and the submitted data must stay the same.

The type 4 branch handles the submit button of `TKMRsaCustomerReviewFragment`, which binds that button to this listener. It validates first name, last name and contact number in a single `if` / `else if` chain. Each link tests one field and sets that field's error, and the final `else` submits the case. The chain decides correctly whether to submit, but it is a poor way to report problems, because at most one link can run per click.

The second weakness is that nothing in the chain ever resets an error. Each link only assigns a text to its layout's `error`, and no path assigns `null`. The comment above the chain says the same thing: errors set earlier are not cleared here. A field that the user has already fixed can therefore keep its message while the next field receives one, and the user cannot tell which message is current.

Take a blank first name, a last name of "4" and a contact number of "555123". Today the first condition is true because the text is blank, so `firstNameLayout` gets its error and the other two fields are not looked at. The user sees one message although all three values are bad. It then takes at least two more taps before the contact number problem appears.

Now suppose the user changes the first name to "Ana" and taps again. The first condition is false, the last name condition is true because "4" contains no letter, and `lastNameLayout` gets its error. The message on `firstNameLayout` has not been touched, so the form shows two errors for one remaining name problem. It still says nothing about the contact number.

I replace the chain with three independent results: `firstNameValid`, `lastNameValid` and `contactNumberValid`. Each one is the exact negation of the condition it replaces, so "blank or not matching" becomes "not blank and matching". For the contact number, the check that the length differs from 10 becomes a check that it equals 10, joined with `&&`. The pattern strings stay where they are, so no value changes from accepted to refused or the other way round.

Right after each result is computed, the matching layout's `error` is assigned either `null` or the same string resource as before. Because the assignment happens in both cases, every click rewrites all three errors from the current text. With the first example, all three layouts now show an error after one tap. After the first name is corrected to "Ana", `firstNameLayout` gets `null`, and the last name and contact number keep their messages because they are still wrong.

One alternative is to keep the chain and clear all three errors before it starts. That would remove the stale messages, but the user would still discover the problems one tap at a time. Another is to clear an error as soon as its text changes. That needs watchers on the fields, and a click listener that may run many times would be a poor place to register them. Recomputing everything on each click keeps the logic in one place.

With several errors on screen at once, the user also needs a clear starting point. The order of the old chain already provides one: first name, then last name, then contact number. I keep that order and move the focus to the first field whose result is false. For the first example that is the first name field, and after the correction to "Ana" it is the last name field.

The personal info save branch has half of this behaviour already. It joins `firstNameValidator.validate(true)` and `lastNameValidator.validate(true)` with the non-short-circuit `and`, so both fields report their own error. When either validator fails, however, the branch does nothing further, and the focus is not moved there. I want both forms to react to a refused tap in the same way, so this branch gets the focus step as well.

Because the two forms need the same step, it goes into one small private function, `allValidOrFocusFirst`. It takes pairs of a view and its validity in order, requests focus on the first invalid view and returns false, or returns true when every pair is valid. The parameter type is `View`, since `requestFocus` is all that the function needs. The function does not set errors, because the review form writes them through its layouts, while the personal info form leaves that to its validators.

In the personal info branch I have to keep both validators running. If the two calls were joined with `&&`, an invalid first name would prevent the last name from being validated and from showing its error. I store both results in local values before calling the function, which makes the evaluation explicit. Each validator still runs exactly once per tap, first name before last name, and `PROFILE_INFO_SAVE` is still logged before either of them.

When every field is valid, the function returns true without touching the focus, and the submit or save code runs as it does today. On the review form, a successful tap also sets all three errors to `null`, so no old message remains while the case is being submitted. The request still uses the fragment's own `firstName`, `lastName` and `contactNumber` members, as the existing comment points out. I leave that alone, because the submitted data is not part of this need.

The one thing I would check on a device is how the focus change interacts with code in the two screens. If either of them has a focus listener that validates or clears a field, it will now run after a refused tap. This is probably harmless, since the errors are written before the focus moves, but a listener that clears the error when a field gains focus would hide the first message. The comment above the review checks also has to change, because its statements about a single error and uncleared errors become false.

A test for the review form should pin down the first example: three errors after one click, no call to `submitCaseRequest`, and focus on the first name field. A second click with "Ana" should leave `firstNameLayout.error` null and put the focus on the last name field. A fully valid form should end with three null errors and exactly one submission. For personal info, two failing validators should both have run, the focus should be on `etFirstName`, and `updateCustomerName` should not be called.

@@ -164,34 +164,50 @@
             }
             4 -> {
                 with(target as TKMRsaCustomerReviewFragment) {
-                    // The fields are checked in order: first name, last name, contact number. Only
-                    // the first failing field gets an error, and nothing is submitted until all
-                    // pass. Errors set earlier are not cleared here.
-                    if (binding.firstName.text.isNullOrBlank() || !Pattern.matches(
+                    // All three fields are checked on every click: first name, last name, contact
+                    // number. Each failing field gets its own error, and a field that passes loses
+                    // the error of an earlier click. Nothing is submitted until all pass.
+                    val firstNameValid = !binding.firstName.text.isNullOrBlank() &&
+                        Pattern.matches(
                             "^(?=.*[a-zA-ZàâäèéêëîïôœùûüÿçáíóúñÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇÁÍÓÚÑ])([a-zA-Z \\'àâäèéêëîïôœùûüÿçáíóúñÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇÁÍÓÚÑ]{1,40})$",
                             binding.firstName.text.toString()
                         )
-                    ) {
-                        binding.firstNameLayout.error = getString(
-                            R.string.road_side_assistance_first_name_error
-                        )
-                    } else if (binding.lastName.text.isNullOrBlank() || !Pattern.matches(
+                    binding.firstNameLayout.error = if (firstNameValid) {
+                        null
+                    } else {
+                        getString(R.string.road_side_assistance_first_name_error)
+                    }
+
+                    val lastNameValid = !binding.lastName.text.isNullOrBlank() &&
+                        Pattern.matches(
                             "^(?=.*[a-zA-ZàâäèéêëîïôœùûüÿçáíóúñÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇÁÍÓÚÑ])([a-zA-Z \\'àâäèéêëîïôœùûüÿçáíóúñÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇÁÍÓÚÑ]{1,40})$",
                             binding.lastName.text.toString()
                         )
-                    ) {
-                        binding.lastNameLayout.error = getString(
-                            R.string.road_side_assistance_last_name_error
-                        )
-                    } else if (binding.contactNumber.text.isNullOrBlank() || binding.contactNumber.length() != 10 || !Pattern.matches(
+                    binding.lastNameLayout.error = if (lastNameValid) {
+                        null
+                    } else {
+                        getString(R.string.road_side_assistance_last_name_error)
+                    }
+
+                    val contactNumberValid = !binding.contactNumber.text.isNullOrBlank() &&
+                        binding.contactNumber.length() == 10 &&
+                        Pattern.matches(
                             "^[0-9]{10}$",
                             binding.contactNumber.text.toString()
                         )
+                    binding.contactNumberLayout.error = if (contactNumberValid) {
+                        null
+                    } else {
+                        getString(R.string.road_side_assistance_contact_no_error)
+                    }
+
+                    // The errors are written before the focus moves to the first failing field.
+                    if (allValidOrFocusFirst(
+                            binding.firstName to firstNameValid,
+                            binding.lastName to lastNameValid,
+                            binding.contactNumber to contactNumberValid
+                        )
                     ) {
-                        binding.contactNumberLayout.error = getString(
-                            R.string.road_side_assistance_contact_no_error
-                        )
-                    } else {
                         // firstName, lastName and contactNumber here are members of the fragment,
                         // not the binding fields checked above. Location, problem and address come
                         // from the navigation arguments.
@@ -456,9 +472,14 @@
                 // that fail validation.
                 activity.analyticsLogger.logEvent(AnalyticsEvent.PROFILE_INFO_SAVE)
 
-                // Both validators run so that each field shows its own error.
-                if (activity.firstNameValidator.validate(true) and
-                    activity.lastNameValidator.validate(true)
+                // Both validators run so that each field shows its own error. If either fails,
+                // nothing is saved and the first failing field gets the focus.
+                val firstNameValid = activity.firstNameValidator.validate(true)
+                val lastNameValid = activity.lastNameValidator.validate(true)
+                if (allValidOrFocusFirst(
+                        activity.binding.etFirstName to firstNameValid,
+                        activity.binding.etLastName to lastNameValid
+                    )
                 ) {
                     // Valid address fields send the name together with a HOME address. Otherwise
                     // the name alone is saved through the two-argument overload, so an invalid
@@ -505,4 +526,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a form may be submitted. [fields] pairs each input view with whether its
+     * value is valid, in the order the user should correct them. Returns true when every field is
+     * valid and leaves the focus alone; otherwise moves the focus to the first invalid field and
+     * returns false. Showing the errors is left to the caller.
+     */
+    private fun allValidOrFocusFirst(vararg fields: Pair<View, Boolean>): Boolean {
+        for ((field, valid) in fields) {
+            if (!valid) {
+                field.requestFocus()
+                return false
+            }
+        }
+        return true
+    }
 }
